The about screen goes blank and silent when its data cannot be loaded. If the metadata or the partner list is missing, or the load fails outright, only a log line is written. The user sees an empty page under the toolbar, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. There is also no sign that anything is happening while the data loads.

The screen should show that it is loading. On failure it should tell the user plainly and offer a retry from the toolbar.

Right now onCreate builds the toolbar and an empty RecyclerView with a LinearLayoutManager, then makes one cursorLoaderController.load call with the metadata and partners loader ids. Everything visible after that depends on onDataLoaded. If both the MetaData and the partner Cursor come back, an AboutListAdapter is attached. If either is null, the method logs "About data missing" and returns. onLoadFailed logs "About data load failed" and does nothing else. In both failure paths the user is left with a toolbar titled "about" over an empty list. That looks the same as a screen still waiting for data, and nothing in the interface separates the two states.

So the gap is purely in what the user is shown. The code already knows exactly when loading starts, when it succeeds and when it fails. It just never reports that to the screen. I want three visible states. While loading, the toolbar subtitle reads "Loading...". On success the subtitle is cleared and the list appears. On failure the subtitle gives a short error text, a toast shows the same text once so it is noticed, and a Retry action appears in the toolbar.

I choose the toolbar subtitle and a programmatic menu item because they need nothing beyond what this activity already owns. getSupportActionBar() is already used here for the title and the up arrow. onOptionsItemSelected already handles the home item, so a second item id fits next to it. An empty-state TextView or a progress bar in the layout would look nicer, but it would need new views in the layout and new ids, which this class cannot add by itself. For the same reason the three texts are kept as string constants in the class rather than as string resources. Moving them into resources is a natural follow-up.

The load call moves into a small private helper, loadAboutData. Both onCreate and the Retry action can then start a load the same way. The helper clears the failed flag, invalidates the options menu so the Retry item disappears, sets the loading subtitle, and makes the same load call with the same two ids as today. The comment about results coming back in one SparseArrayCompat keyed by the ids moves with the call. The existing note that getSupportActionBar() is not null still holds, because the helper only runs after setSupportActionBar has been given the toolbar in onCreate.

The Retry item is added in onCreateOptionsMenu only while loadFailed is true, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. A shared showLoadError method sets the flag, writes the error subtitle, shows the toast and calls supportInvalidateOptionsMenu so the item appears. Both the missing-data branch of onDataLoaded and onLoadFailed call it, after their existing Log.e lines, which stay unchanged. On success, onDataLoaded sets the subtitle to null before attaching the adapter. The casts and the order of the checks are untouched.

Here is one example. The controller delivers a MetaData under META_DATA_LOADER_ID but nothing under PARTNERS_LOADER_ID. Today that logs "About data missing" and leaves an empty list with only the title showing. With the new lines it still logs the same message. The subtitle then reads "Could not load the about information", a long toast repeats it, and a Retry item is in the toolbar. Tapping Retry sets the subtitle back to "Loading..." and removes the item. If the second attempt delivers both results, the subtitle is cleared and the AboutListAdapter is attached exactly as it is today.

There is one thing I need to check. Retry relies on cursorLoaderController.load actually running the loaders again on a second call. If the controller uses initLoader internally, it may simply hand back the same missing result, and the screen would go straight back to the error state. That would be harmless but not useful. It probably restarts them, but this still has to be confirmed in the controller.

A few edge cases. onCreateOptionsMenu may run before any load finishes, and then the flag is false and no item is added, which is correct. A configuration change recreates the activity and starts a fresh load, so the flag not surviving is fine. The up arrow behaves as before. The partner rows are unaffected: they still cast their context to this activity to open web pages, and the adapter is still constructed with this activity. Callers that start the screen through an explicit Intent see no difference. The header comment at the top currently says the list stays empty and only an error is logged. That would become false, so it is rewritten to describe the loading subtitle, the error message and the retry.

For tests, an instrumented or Robolectric test should drive onDataLoaded and onLoadFailed directly. With a SparseArrayCompat holding only a MetaData, the subtitle should equal the error text and the menu should contain the Retry item. With both values present, the subtitle should be null and the list should have an AboutListAdapter. Selecting the Retry item should put the subtitle back to the loading text and remove the item. onLoadFailed should produce the same error state as missing data.

@@ -2,8 +2,9 @@
  * Shows the about screen. onCreate sets up the toolbar with an up arrow and an empty list, then
  * asks CursorLoaderController for the metadata and partner loaders, with this activity as
  * callback. onDataLoaded reads both results by loader id. It attaches AboutListAdapter only when
- * both are present. If either is missing, or the load fails, the list stays empty and only an
- * error is logged.
+ * both are present. While the loaders run, the toolbar subtitle says the data is loading. If
+ * either result is missing, or the load fails, an error is logged, the subtitle and a toast tell
+ * the user, and a Retry action in the toolbar asks for both loaders again.
  */
 package com.sydador.tourism.activities;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sydador.tourism.R;
 import com.sydador.tourism.adapters.AboutListAdapter;
@@ -29,6 +32,14 @@
 public class AboutActivity extends AppCompatActivity implements CursorLoaderController.ICursorLoaderCallback {
 
     private static final String TAG = "AboutActivity";
+
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ERROR_TEXT = "Could not load the about information";
+    private static final String RETRY_TEXT = "Retry";
+
+    // True after a failed load, so the toolbar offers Retry.
+    private boolean loadFailed;
 
     private RecyclerView listView;
     private CursorLoaderController cursorLoaderController;
@@ -48,9 +59,30 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         cursorLoaderController = new CursorLoaderController(this);
+        loadAboutData();
+    }
+
+    /**
+     * Starts loading the metadata and partners and shows the loading state in the toolbar.
+     */
+    private void loadAboutData() {
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        // Not null here, because onCreate gave setSupportActionBar the toolbar before any load.
+        getSupportActionBar().setSubtitle(LOADING_TEXT);
         // Both loader ids are passed in one call. Their results come back in one SparseArrayCompat
         // keyed by these ids.
         cursorLoaderController.load(this, CursorLoaderController.META_DATA_LOADER_ID, CursorLoaderController.PARTNERS_LOADER_ID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry is offered only after a failed load.
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TEXT)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -58,6 +90,10 @@
         // The up arrow acts like back, finishing this screen instead of launching a parent.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            loadAboutData();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,15 +107,28 @@
         Cursor partners = (Cursor) data.get(CursorLoaderController.PARTNERS_LOADER_ID);
         if (metaData == null || partners == null) {
             Log.e(TAG, "About data missing");
+            showLoadError();
             return;
         }
         // Reached only when both results exist; the adapter gets the metadata and the partner
         // cursor together.
+        getSupportActionBar().setSubtitle(null);
         listView.setAdapter(new AboutListAdapter(this, metaData, partners));
     }
 
     @Override
     public void onLoadFailed() {
         Log.e(TAG, "About data load failed");
+        showLoadError();
+    }
+
+    /**
+     * Tells the user the about data could not be loaded and offers Retry in the toolbar.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        getSupportActionBar().setSubtitle(ERROR_TEXT);
+        Toast.makeText(this, ERROR_TEXT, Toast.LENGTH_LONG).show();
+        supportInvalidateOptionsMenu();
     }
 }
